An advert request stops its timeout when the screen is paused, but nothing ever restarts it. A request paused once and left unanswered never times out, so the waterfall behind it can stall for good. The reported request time also keeps counting through the pause and keeps growing after the answer. It measures wall-clock time since the request instead of how long the network actually had.

A pause and a later resume should carry on the same request. It should time out after ten seconds of running time in total. Its reported time should leave out paused time and stay fixed once the request is answered. Networks should also get a chance to pause their own work.

Today a request is driven by three pieces of state: `m_start`, taken from `System.currentTimeMillis()` in `request`, the `m_timer` runnable posted with a delay of `TIMEOUT` (10000 ms), and `m_done`, which `answer` sets on the first success or failure. `pause` does exactly one thing: it removes the timer callbacks. Nothing puts the timer back. If a screen pauses during a request and the network never answers, `notifyFailure` is never called, the listener never hears anything and the caller keeps waiting. The comment above `pause` promises that paused time does not count toward the timeout. What the code actually does is make it never count again.

`getRequestTime` has a related flaw. It returns the current time minus `m_start` at whatever moment it is called. It includes every paused second and it keeps growing after the answer. Before any request it returns the whole epoch in milliseconds cast to int. The success path logs this value as the advert's time, so a request that sat paused for a minute is logged as a one-minute request. It should be logged as a few seconds.

I want a request to be a running stretch that can be interrupted and continued. The state that models this is a count of milliseconds run before the latest pause (`m_elapsed`), the start of the current running stretch (`m_start`), and a paused flag. `pause` folds the current stretch into `m_elapsed` and removes the timer. A new public `resume` starts a fresh stretch and, if the request is still open, posts the timer with the remaining budget, `TIMEOUT-m_elapsed`, clamped at zero. One private helper, `elapsed`, computes the running time from these fields. `getRequestTime` and `answer` both use it, so there is one definition of "how long this request has run".

I considered an alternative that the code suggests: leave `pause` alone and have `resume` simply repost the full `TIMEOUT`. That is shorter, but a screen that flickers between paused and resumed would give the network a fresh ten seconds each time. The request could then be stretched without limit. Carrying the remainder keeps the contract that a network gets ten seconds of running time and no more.

The time should be frozen at the first answer. `answer` already sits at the one point every success, failure and timeout goes through, so it stores `elapsed()` into `m_elapsed` just before it sets `m_done`. From then on `elapsed` returns the stored figure. A banner that refreshes and answers again does not disturb it, because the freeze only happens while `m_done` is false. `getRequestTime` called right after the answer gives the same value it would give today in that instant, minus any paused time. Later calls no longer drift upward. Before any request, a new `m_requested` flag makes it return 0 rather than a meaningless number.

The clock also needs attention. `System.currentTimeMillis()` is wall time and can jump when the user or the network changes the clock, which would give negative or huge elapsed figures. The timer runs on a `Handler`, whose delays are counted in `SystemClock.uptimeMillis()`. Measuring the request on that same clock keeps the remaining budget consistent with what the handler will actually wait, and it cannot jump. So I route every reading through a small `now()` helper on `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. Deep sleep is not counted by that clock. That fits the idea that time the device is not running does not count against the network.

`request` itself changes in two ways. It resets `m_elapsed` and marks the request as started. It also removes any pending timer before posting. Today a second `request` before the first is answered leaves two posts of `m_timer`, and the older one fires early against the new request. If the view is paused when `request` is called, the timer is not posted at all. The stretch then starts at `resume`, and `elapsed` keeps returning zero until it does.

Networks may have work of their own that should stop with the screen, such as a banner's own refresh or a playing video. I add two empty protected hooks, `pauseNetwork` and `resumeNetwork`, called from `pause` and `resume`, in the same spirit as `destroy`. They sit behind a try and `Log.e`, as `request` does around `load`, so a network that throws while pausing cannot break the host screen. No subclass needs to override them, so every existing network keeps working unchanged. I picked names unlikely to collide with methods the network classes may already declare.

There are edge cases. `pause` twice in a row must not count a stretch twice, so it returns early when already paused. `resume` without a prior pause must not post a second timer, so it returns early when not paused. After `detach` both do nothing, because the view is gone, its network objects are destroyed and the listener is cleared. A `resume` after the request was answered only restarts the stretch start and calls the hook. It posts nothing, since `m_done` is true. If `m_elapsed` already reaches or passes `TIMEOUT` at resume, the clamp posts the timer with zero delay and the timeout is reported at once.

Here is a concrete case. A request starts at t=0, the screen pauses at t=4000, resumes at t=60000 and the network answers at t=62000. Under the present lines the timer is removed at 4000 and never reposted. The answer happens to arrive, and `getRequestTime` reports 62000. Under the new lines the timer is reposted at 60000 with 6000 ms left, the answer at 62000 cancels it, and the reported time is 4000+2000 = 6000. That figure stays 6000 on every later call.

A second case has the same pause and resume but no answer. Today the request hangs forever. With the change the timer fires at t=66000, `m_timeout` becomes true, and `notifyFailure` reports the failure with a request time of 4000+6000 = 10000, exactly the budget.

Callers will notice a few things. `getRequestTime` now excludes paused time, stays fixed after the first answer and is 0 before any request. It is measured on the uptime clock. A paused request resumes its timeout when `resume` is called. A running request that is paused and never resumed still does not time out, as today, with the timer simply staying off. The host activity probably calls `pause` from its own pause, and it still has to be checked that it calls the new `resume` from its resume. Otherwise the waterfall stall remains in practice.

A test should pin down the remaining-budget arithmetic: pause at 4000, resume, and the failure arrives 6000 ms later with `isTimeout` true and a request time of 10000. It should check that pause and resume twice in a row are harmless, and that a request issued while paused does not time out until it is resumed. It should also check that the request time no longer changes after the first answer.

The comments go along with this. The class comment, the `TIMEOUT` comment, the `pause` comment, the `detach` comment and the `answer` comment each gain the sentence that describes the new behaviour, so none of them stays false.

@@ -8,6 +8,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,13 @@
 /**
  * A container for one network's banner, rectangle or interstitial. The network class gives its
  * view (getView) and loads into it (load); this class places the view, times the request out and
- * reports the first answer to its listener.
+ * reports the first answer to its listener. A request can be paused with its screen and resumed
+ * later: the timeout and the reported request time only count the time it ran.
  */
 public abstract class AdvertView extends ViewGroup {
 	/**
-	 * A request still unanswered after this many milliseconds fails as a timeout.
+	 * A request still unanswered after this many milliseconds of running time fails as a timeout.
+	 * Time spent paused does not count.
 	 */
 	private static final int TIMEOUT = 10000;
 
@@ -57,7 +60,18 @@
 	 * Set in test mode: the network's default params, used instead of the advert's.
 	 */
 	private String[]        m_params;
+	/**
+	 * When the running stretch of the current request began: the request itself, or the last
+	 * resume. Read from the handler's clock (uptime).
+	 */
 	private long            m_start;
+	/**
+	 * Milliseconds the current request ran before the running stretch: the stretches ended by a
+	 * pause, or the whole time once the request is answered.
+	 */
+	private long            m_elapsed;
+	private boolean         m_requested;
+	private boolean         m_paused;
 	private boolean         m_done;
 	private boolean         m_timeout;
 	private boolean         m_detached;
@@ -189,6 +203,18 @@
 	}
 
 	/**
+	 * Pauses the network's own work, such as a banner's refresh or a video. Called by pause.
+	 */
+	protected void pauseNetwork() {
+	}
+
+	/**
+	 * Resumes what pauseNetwork stopped. Called by resume.
+	 */
+	protected void resumeNetwork() {
+	}
+
+	/**
 	 * Adds the network's view (if it has one) into this container, and this container into parent:
 	 * full width, and full height for an interstitial.
 	 */
@@ -200,7 +226,8 @@
 	}
 
 	/**
-	 * Removes the view and destroys it. No answer is reported after this.
+	 * Removes the view and destroys it. No answer is reported after this, and pause and resume
+	 * do nothing.
 	 */
 	public void detach() {
 		m_handler.removeCallbacks(m_timer);
@@ -214,10 +241,42 @@
 	}
 
 	/**
-	 * A paused screen does not count the time toward the request's timeout.
+	 * A paused screen does not count the time toward the request's timeout: the timer stops
+	 * until resume, which gives the request the rest of its time. A second pause does nothing.
 	 */
 	public void pause() {
+		if (m_paused || m_detached) return;
+		m_elapsed = elapsed();
+		m_paused = true;
 		m_handler.removeCallbacks(m_timer);
+		try {
+			pauseNetwork();
+		} catch (Throwable e) {
+			Log.e(e);
+		}
+	}
+
+	/**
+	 * Carries on after pause. A request still unanswered times out once its running time reaches
+	 * TIMEOUT, at once if it already has. Does nothing if the view is not paused.
+	 */
+	public void resume() {
+		if (!m_paused || m_detached) return;
+		m_paused = false;
+		m_start = now();
+		if (m_requested && !m_done) {
+			m_handler.removeCallbacks(m_timer);
+			m_handler.postDelayed(m_timer, Math.max(0, TIMEOUT-m_elapsed));
+		}
+		try {
+			resumeNetwork();
+		} catch (Throwable e) {
+			Log.e(e);
+		}
+	}
+
+	public boolean isPaused() {
+		return m_paused;
 	}
 
 	/**
@@ -228,10 +287,15 @@
 			param1 = m_params[0];
 			param2 = m_params[1];
 		}
-		m_start = System.currentTimeMillis();
+		m_start = now();
+		m_elapsed = 0;
+		m_requested = true;
 		m_done = false;
 		m_timeout = false;
-		m_handler.postDelayed(m_timer, TIMEOUT);
+		// A request still pending must not leave its timer to fire against this one.
+		m_handler.removeCallbacks(m_timer);
+		// A request made while paused starts counting at resume.
+		if (!m_paused) m_handler.postDelayed(m_timer, TIMEOUT);
 		try {
 			load(param1, param2);
 		} catch (Throwable e) {
@@ -240,8 +304,26 @@
 		}
 	}
 
+	/**
+	 * Milliseconds the current request ran, not counting paused time. Fixed by the first answer;
+	 * 0 before any request.
+	 */
 	public int getRequestTime() {
-		return (int) (System.currentTimeMillis()-m_start);
+		return (int) elapsed();
+	}
+
+	/**
+	 * The clock of the handler that times the request out, so the rest of the timeout matches
+	 * what the handler waits. It does not jump when the wall clock is changed.
+	 */
+	private static long now() {
+		return SystemClock.uptimeMillis();
+	}
+
+	private long elapsed() {
+		if (!m_requested) return 0;
+		if (m_paused || m_done) return m_elapsed;
+		return m_elapsed+(now()-m_start);
 	}
 
 	public boolean isTimeout() {
@@ -250,10 +332,12 @@
 
 	/**
 	 * True for the first answer to the current request of a view still attached. Banners that
-	 * refresh themselves answer again, and those later answers are dropped.
+	 * refresh themselves answer again, and those later answers are dropped. The first answer also
+	 * fixes the request time.
 	 */
 	boolean answer() {
 		m_handler.removeCallbacks(m_timer);
+		if (!m_done) m_elapsed = elapsed();
 		boolean first = !m_done && !m_detached;
 		m_done = true;
 		return first;
